The scanner's camera preview assumes one kind of device. It always opens the default camera, always turns the picture by 90 degrees, and keeps whatever preview size the camera driver starts with. On phones whose sensor is mounted the other way round, the preview shows upside down. Wherever the default preview size has a different shape from the preview surface, the picture is stretched. Neither problem goes away when the surface is resized. The preview should stand upright and keep its proportions on any device with a back camera, and it should follow the surface's real size.

Today `openCamera` calls `Camera.open()`, which hands back the first back-facing camera or null. It then calls `setDisplayOrientation(90)` unconditionally, with a comment saying the sensor is landscape while the screen is portrait. The parameters are only touched when continuous-picture focus is supported, and even then only the focus mode is set. `surfaceChanged` has an empty body. So the preview's rotation and size never depend on the camera or on the surface.

The rotation is the first real flaw. Ninety degrees is correct only for a back sensor mounted at 90 degrees with the display in its natural rotation. The platform reports the mounting angle in `Camera.CameraInfo.orientation`. Some devices mount the back sensor at 270 degrees, and on those a fixed 90 turns the picture upside down. A QR code still decodes from such a frame, because the reader does not care about rotation. But the user moves the phone the wrong way while aiming, and the viewfinder's result points land mirrored relative to the picture. The display rotation is also ignored, so the fixed value breaks if the screen is ever not in its natural orientation.

The second flaw is the preview size. Nothing calls `setPreviewSize`, so the camera runs at the driver's default. The SurfaceView scales that picture to fill itself whatever its shape. If the default is 4:3 and the surface is a tall portrait area, the picture is squashed. The decoder takes the centred square of `min(width, height) * 3 / 5` from the frame it gets. That square then no longer lines up with the square the viewfinder draws on screen, because one axis of the picture is stretched.

I want two calculations. The first is the display orientation from the camera's info and the current display rotation. For a back camera this is the usual formula: `(info.orientation - degrees + 360) % 360`, where degrees is 0, 90, 180 or 270 from `Surface.ROTATION_*`. For a sensor at 90 degrees in natural orientation this gives 90, as today. For a sensor at 270 degrees it gives 270, which turns the picture the right way up. The second calculation picks, from `getSupportedPreviewSizes()`, the size whose shape matches the surface. The surface is measured in screen terms and the sensor in landscape terms. So when the display orientation is 90 or 270, the surface's width and height have to be swapped before comparing.

For the choice I prefer a two-pass rule over a single weighted score. First, keep the sizes whose aspect ratio lies within 0.1 of the target, and among them take the one whose area is nearest the surface's area. Only if none is close enough, fall back to the size with the smallest ratio difference. A single score that mixes ratio and area would need a weighting I cannot justify from anything in the code. The two-pass rule states what matters, shape first, then a resolution near what is shown on screen. It also avoids picking the largest size, which would make every decode slower for no visible gain.

Example: a portrait surface of 1080 by 1920, a sensor at 90 degrees, and supported sizes 1920x1080, 1440x1080, 1280x720 and 640x480. Swapped, the target is 1920 by 1080, a ratio of about 1.778. The first and third sizes fall within tolerance, and 1920x1080 has zero area difference, so it wins. The decode square then becomes 1080 * 3 / 5 = 648 pixels, centred in a frame that now has the surface's shape. Under the present code the frame stays at whatever the driver defaults to. If that default is 640x480, the square is 480 * 3 / 5 = 288 pixels, and the picture is stretched from 4:3 to fill a 9:16 surface.

Choosing the camera explicitly follows from needing its info. I find the back camera by walking `Camera.getNumberOfCameras()` and checking `facing`, then open it with `Camera.open(cameraId)`. I keep the id in a field so the orientation can be computed again later. This keeps today's behaviour where there is no back camera: the same toast, `finish()`, and return, now triggered by a missing index instead of a null from `Camera.open()`. Open failures from a missing permission or a busy camera still throw and still land in the existing catch.

The surface size is only known in `surfaceChanged`, which the system calls after `surfaceCreated`. That is when `openCamera` runs the first time. So I store the width and height in fields there. On the first open those fields are still zero, and the size chooser returns null, which leaves the default size in place for that first start. `surfaceChanged` then restarts the preview with the proper size. After a pause and resume the surface survives, the fields still hold its size, and `openCamera` from `onResume` picks the right size straight away.

Reconfiguring in `surfaceChanged` needs care around the one-shot callback and the decode flag. I clear the one-shot callback before `stopPreview`, so no frame arrives that was sized under the old parameters. Then I set the new orientation and size, apply them, restart the preview and call `requestFrame`. If a `DecodeTask` is still running, `decoding` is true and `requestFrame` does nothing. The task's `onDecoded` asks for the next frame later, and that frame comes at the new size. The task itself carries its own width and height, so a frame decoded during the switch is still read with the right dimensions. `onPreviewFrame` reads the preview size from the camera on each frame, so it follows the new size without change. If the restart throws, I handle it the way `openCamera` does: close the camera, show the same toast, and finish.

One side effect: `openCamera` now always calls `setParameters`, not only when continuous focus is supported. When the chooser returns null, the parameters carry the driver's own defaults, so applying them changes nothing. Any failure there is caught as before. Setting the display orientation before the preview starts, or while it is stopped, also keeps older API levels happy.

Edge cases. An empty or null list of supported sizes, or a zero surface dimension, makes the chooser return null and leaves the size alone. A front-only device still ends with the toast. A display rotated by 180 or 270 degrees now gets a matching preview rotation instead of the fixed 90. The decode crop remains a centred square of three fifths of the shorter side, so the comment on `DecodeTask` stays true. I extend the class comment to say that the preview follows the sensor orientation and the surface's shape.

Nothing visible to callers changes. The activity is still started by class, the result still comes back in the "result" extra with RESULT_OK, and the class name and the lookup the invitation test makes stay as they are. The new import is `android.view.Surface`, which is needed for the rotation constants. `getWindowManager()` comes from the activity base class, which is probably a plain Activity underneath.

A unit test should pin down the size chooser, since it is static and pure: the 1080 by 1920 case with swapping picks 1920x1080. A list with no size near the target ratio falls back to the closest ratio. Zero dimensions return null. The orientation formula should be checked for a sensor at 90 and at 270 degrees, each with display rotations of 0 and 90. Expected results: 90, 0, 270 and 180.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,7 +23,8 @@
 /**
  * QR code scanner. Preview frames are taken one at a time; the centred square of each is decoded,
  * and the first text found goes back to the caller in the extra "result" with RESULT_OK. A frame
- * without a code asks for the next one.
+ * without a code asks for the next one. The preview is turned to match the back sensor's mounting
+ * angle and the display rotation, and runs at the supported size closest in shape to the surface.
  */
 @SuppressWarnings("deprecation")
 public class MipcaCaptureActivity extends BaseCMActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -32,6 +34,9 @@
     private Camera camera;
     private boolean surfaceReady = false;
     private boolean decoding = false;
+    private int cameraId = -1;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     public void initViews() {
@@ -64,6 +69,26 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        // Restart the preview so its rotation and size follow the surface.
+        try {
+            camera.setOneShotPreviewCallback(null);
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            configurePreview(parameters);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            requestFrame();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeCamera();
+            showToast("无法打开摄像头");
+            finish();
+        }
     }
 
     @Override
@@ -77,21 +102,21 @@
             return;
         }
         try {
-            camera = Camera.open();
-            if (camera == null) {
+            cameraId = findBackCamera();
+            if (cameraId < 0) {
                 // No back-facing camera on this device.
                 showToast("无法打开摄像头");
                 finish();
                 return;
             }
-            // The sensor is landscape while the screen is portrait.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            }
+            configurePreview(parameters);
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
@@ -111,6 +136,92 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn the preview clockwise so that it stands upright, from the sensor's mounting
+     * angle and the current rotation of the display.
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the display orientation on the open camera and, once the surface size is known, the
+     * preview size that best matches it.
+     */
+    private void configurePreview(Camera.Parameters parameters) {
+        int rotation = getDisplayOrientation(cameraId);
+        camera.setDisplayOrientation(rotation);
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight, rotation % 180 != 0);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio lies within 0.1 of the surface's and whose area is nearest
+     * to it, or failing that the size with the closest ratio. The surface's sides are swapped when
+     * the preview is turned by 90 or 270 degrees. Returns null when there is nothing to go on.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceW, int surfaceH, boolean swap) {
+        if (sizes == null || sizes.isEmpty() || surfaceW <= 0 || surfaceH <= 0) {
+            return null;
+        }
+        int targetW = swap ? surfaceH : surfaceW;
+        int targetH = swap ? surfaceW : surfaceH;
+        double targetRatio = (double) targetW / targetH;
+        long targetArea = (long) targetW * targetH;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff <= 0.1 && areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     private void requestFrame() {
